Exporting the voter data needs a live connection from the first tap. When the device is offline, backupData only shows a "No Internet Connection" alert and nothing is written, so the export cannot be prepared ahead of time and mailed later. The success dialog that offers a "Send Mail" button already exists, but no code path shows it.

Offline, the user should be able to choose to save the ZIP on the card. Afterwards they should see where it was saved and be able to mail it from that dialog once a connection is back. Online behaviour should stay as it is.

Today backupData builds the column string, checks ConnectionDetector, and branches. With a connection it runs BackupTask. Without one it calls showAlertDialog with "No Internet Connection" and stops. BackupTask both builds the ZIP and, at the end of doInBackground, calls sendSMS(exportPath), which starts the mail-settings fetch and then the sending task. Exporting and mailing are welded together, and the connection check that guards the mailing also blocks the export, although writing the ZIP is purely local work against the database and external storage.

The file already contains the missing half of the feature. setAlert builds an "Exported Successfully !!" dialog whose "Send Mail" button checks the connection again and calls sendSMS(message), with message used as the ZIP path. Nothing calls it. So the natural design is an export that only saves, followed by setAlert with the resulting path, so the existing button can start the mail chain once the device is online.

I considered a second AsyncTask for the save-only export. I rejected it because the whole ZIP building body of BackupTask would have to be shared or copied. I also considered passing the mode as a second element of the String varargs. That would make args[1] a hidden protocol next to args[0], which is already parsed by contains. A boolean given to a BackupTask constructor keeps the mode explicit. The column string stays the only argument. The online path becomes new BackupTask(true) and behaves exactly as before.

The progress dialog needs care. The comment in onPreExecute explains that the mail wording is used because the same dialog stays up until SendMailTaskViaGmail dismisses it. BackupTask has an onPostExecute, but it takes a Boolean while the task's result type is String. It is an overload that AsyncTask never calls, so in mail mode the dialog is dismissed only by the mail task. In save mode no mail task follows, so the dialog would spin forever. I give BackupTask a real @Override onPostExecute(String result). In mail mode it returns at once, which keeps today's behaviour where the mail task owns the dialog. In save mode it dismisses the dialog. On a non-null result it calls setAlert(result), and on a null result it shows an "Export failed." toast.

The null case matters because the catch in doInBackground sets exportPath to null whenever anything throws. In mail mode that null still goes to sendSMS, and the mail task turns it into "Email was not sent." That stays as it is. In save mode I skip sendSMS entirely, so a failed offline export reports the failure itself instead of silently doing nothing. onPreExecute picks its message by mode: the existing mail wording when mailing, and "Exporting..." when saving, the same text onCreate first sets on the dialog.

For the offline branch of backupData I do not start the export silently. The user tapped a button that reads as "mail this", so a quiet write to the card would surprise them. A small confirmation dialog keeps the old title "No Internet Connection" and asks whether to save the export and send it later. Save starts new BackupTask(false) with the same column string; Cancel closes the dialog, so declining leaves nothing written, as today. I build it with AlertDialog.Builder in the same style as setAlert, including the launcher icon.

The save only makes sense if the card is writable, and the file already has isExternalStorageAvailable, which returns true only for MEDIA_MOUNTED. I check it before offering the save. If storage is not writable, the branch falls back to the existing showAlertDialog call with its unchanged texts. Mail mode gets no such check, because I do not want to change the online path.

setAlert gets a "Later" negative button that just cancels. Without it, dismissing the dialog means tapping outside it, which is not obvious, and the user needs a clear way to keep the file and move on. Its javadoc must now say who shows it and that message is the ZIP path. The Send Mail button keeps its logic. It does not show the progress dialog, because GetMailingDetails swallows IOException and JSONException without starting the mail task, so a dialog shown there could never be dismissed on those failures. The mail task's dismiss on an unshown dialog is harmless, and its toast still reports the result.

Several comments become false and need mending. The header says backupData starts BackupTask only when a connection is present, and that the dialog is dismissed when the mail task finishes. The BackupTask javadoc says it "then requests the mail". The comment above sendSMS in doInBackground says the mail request is always issued. The comment in backupData says no export starts without a connection. Each now describes both modes.

Example one: online, all five options ticked. columnsString is "id,SrNo,mrut,mobno,color,prabhavshali,castt" and BackupTask(true) runs. The dialog shows "wait mail sending progress...", doInBackground calls sendSMS with the ZIP path, and onPostExecute returns without touching the dialog. That is identical to today, where onPostExecute was never invoked.

Example two: offline with a writable card and the hidden name field empty. Today the only result is the alert and no file. Now the user sees the save question. On Save, the dialog shows "Exporting...", and the ZIP is written to the export folder under a name of the form Export__Mon_05_03_PM.zip. onPostExecute dismisses the dialog and setAlert shows that full path. If Send Mail is tapped while still offline, the existing alert appears and the file stays on the card. Once online, the same button calls sendSMS with the path. The mail task cuts it at the last slash and rebuilds it under the export folder.

Edge cases remain. The date pattern E_dd_MM_a means a second offline export in the same half day overwrites the first saved file under the same name. That is already documented and unchanged. The saved path lives only in the dialog, so mailing a file from an earlier session is out of scope. The existing test passes backupData a null view, and the method still never reads the view.

A test should pin down three things. With a connection, backupData still leads to the mail flow. Without one and with mounted storage, the confirmation dialog appears instead of the plain alert, and choosing Cancel writes nothing. A save-mode export that succeeds ends with the dialog dismissed and setAlert showing a path under /election/export/.

@@ -1,11 +1,14 @@
 /*
  * Builds an export of the local election database as a ZIP file on external storage and mails it.
- * backupData turns the ticked list options into a comma-joined column string and, when a
- * connection is present, starts BackupTask. BackupTask writes a settings workbook and one voter
- * workbook per assembly and list number into the ZIP. It then calls sendSMS with the ZIP path,
- * which fetches mail settings from a web service in GetMailingDetails and hands them to
- * SendMailTaskViaGmail to send the file. The progress dialog built in onCreate is shown by
- * BackupTask and dismissed when the mail task finishes.
+ * backupData turns the ticked list options into a comma-joined column string. When a connection
+ * is present it starts BackupTask in mail mode; without one it offers to save the ZIP on the
+ * card so it can be mailed later. BackupTask writes a settings workbook and one voter workbook
+ * per assembly and list number into the ZIP. In mail mode it then calls sendSMS with the ZIP
+ * path, which fetches mail settings from a web service in GetMailingDetails and hands them to
+ * SendMailTaskViaGmail to send the file; in save mode it shows the path in setAlert, whose Send
+ * Mail button starts the same chain once a connection is back. The progress dialog built in
+ * onCreate is shown by BackupTask and dismissed when the mail task finishes, or when the export
+ * finishes in save mode.
  */
 package com.valdenia.election.data;
 
@@ -131,9 +134,12 @@
 		}
 		cd = new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet();
-		// Without a connection no export starts; only the alert is shown.
+		// Without a connection the export can still be saved on the card and mailed later; only
+		// when the card is not writable does the plain alert remain.
 		if (isInternetPresent) {
-			new BackupTask().execute(columnsString);
+			new BackupTask(true).execute(columnsString);
+		} else if (isExternalStorageAvailable()) {
+			askOfflineExport(columnsString);
 		} else {
 			showAlertDialog(SendExportMailActivity.this, "No Internet Connection", "You don't have internet connection.", false);
 		}
@@ -141,8 +147,33 @@
 	}
 
 	/**
-	 * Success dialog whose Send Mail button checks the connection again and passes message to
-	 * sendSMS, where it is used as the file path.
+	 * Offered when there is no connection: Save builds the ZIP without mailing it and then shows
+	 * setAlert with its path, Cancel leaves everything as it was.
+	 */
+	private void askOfflineExport(final String columnsString) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("No Internet Connection");
+		adb.setMessage("You don't have internet connection. Save the export on the card and send it later?");
+
+		adb.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				new BackupTask(false).execute(columnsString);
+			}
+		});
+		adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		adb.setIcon(R.drawable.ic_launcher);
+		adb.show();
+	}
+
+	/**
+	 * Success dialog shown by BackupTask after an export in save mode, with message holding the
+	 * ZIP path. Its Send Mail button checks the connection again and passes message to sendSMS,
+	 * where it is used as the file path; Later closes the dialog and leaves the file on the card.
 	 */
 	private void setAlert(final String message) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -161,24 +192,39 @@
 				dialog.cancel();
 			}
 		});
+		adb.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
 		adb.setIcon(R.drawable.ic_launcher);
 		adb.show();
 	}
 
 	/**
-	 * Builds the export ZIP off the main thread from the column string in args[0], then requests
-	 * the mail; exportPath is a field so the catch can reset it before the mail request.
+	 * Builds the export ZIP off the main thread from the column string in args[0]. In mail mode it
+	 * then requests the mail; in save mode it only keeps the file and onPostExecute offers it in
+	 * setAlert. exportPath is a field so the catch can reset it before either step.
 	 */
 	private class BackupTask extends AsyncTask<String, String, String> {
+		private final boolean sendAfterExport;
 		private String bname;
 		private String exportPath;
 		private File file;
 
+		BackupTask(boolean sendAfterExport) {
+			this.sendAfterExport = sendAfterExport;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// The message speaks of mail because the same dialog stays up until the mail task
-			// dismisses it.
-			mProgressDialog.setMessage("wait mail sending progress...");
+			// In mail mode the message speaks of mail because the same dialog stays up until the
+			// mail task dismisses it; in save mode onPostExecute dismisses it.
+			if (sendAfterExport) {
+				mProgressDialog.setMessage("wait mail sending progress...");
+			} else {
+				mProgressDialog.setMessage("Exporting...");
+			}
 			mProgressDialog.show();
 		}
 
@@ -453,15 +499,28 @@
 				e.printStackTrace();
 				exportPath = null;
 			}
-			// The mail request is issued even when the export threw. exportPath is then null, so
-			// the mail task attaches nothing and reports "Email was not sent."
-			sendSMS(exportPath);
+			// In mail mode the request is issued even when the export threw. exportPath is then
+			// null, so the mail task attaches nothing and reports "Email was not sent." In save
+			// mode nothing is sent here; onPostExecute reports the outcome.
+			if (sendAfterExport) {
+				sendSMS(exportPath);
+			}
 			return exportPath;
 
 		}
 
-		protected void onPostExecute(Boolean connection) {
+		@Override
+		protected void onPostExecute(String result) {
+			// In mail mode the mail task still owns the dialog and dismisses it when it finishes.
+			if (sendAfterExport) {
+				return;
+			}
 			mProgressDialog.dismiss();
+			if (result != null) {
+				setAlert(result);
+			} else {
+				Toast.makeText(SendExportMailActivity.this, "Export failed.", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
